The saved-videos list adapter is written against the base RecyclerView holder type, so every bind has to downcast the holder to its own row holder. It also builds a fresh click listener, holding the bound video, each time a row is bound. The adapter should be typed to its own row holder, and each row should get its tap handling once, when it is created. A tap should then open the video currently at that row's position. Taps on a row that is mid-removal or awaiting rebind should be ignored rather than opening a stale entry.

Right now the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. The only holder it ever creates is its own static ItemsViewHolder, so onBindViewHolder immediately casts holder to ItemsViewHolder before it can reach image, title or view. onCreateViewHolder is declared to return the base type even though it always returns an ItemsViewHolder. The cast can never fail, which makes it noise. The generic parameter exists precisely so the framework hands back the concrete holder type.

The second awkward pattern sits in the same method. Every call to onBindViewHolder attaches a new anonymous View.OnClickListener to viewHolder.view, and that listener closes over the final Helper item taken at bind time. Rows are rebound constantly while scrolling, so a row scrolled past twenty times gets twenty listener objects in turn. The listener also remembers whatever item was bound last, not whatever the row represents when it is tapped. The idiomatic approach is to attach the listener once, when the holder is created, and have it ask the holder for getAdapterPosition() at click time.

I type the adapter as RecyclerView.Adapter<DownloadAdapter.ItemsViewHolder>. onBindViewHolder then takes an ItemsViewHolder and onCreateViewHolder returns one. The fragment constructs the adapter with an activity and an ArrayList built from its stored models, then passes it to setAdapter. setAdapter accepts any adapter, and the constructor is untouched, so that call keeps compiling and behaving the same. ItemsViewHolder keeps its name and stays a public static nested class. Its fields are private, but the outer class can already read them, as the current bind code does.

The click handling moves into onCreateViewHolder. I keep the holder in a final local and put the listener on its view. Inside onClick I read viewHolder.getAdapterPosition(). If it equals RecyclerView.NO_POSITION I return without doing anything. Otherwise I look up the model at that position and start VideoDownloadActivity with the item as the "data" extra, exactly as today. The extra key and the target activity stay as they are, because the player screen reads the item back under that key. The comment about the key moves along with the putExtra call.

The cast from Model to Helper is now needed in two places, on bind and on click. I put it in one small private method that takes a position and returns (Helper) videoList.get(position). The existing remark that a model of any other type throws ClassCastException moves onto that method. The header comment currently says each model is cast to Helper when bound, which would understate things once the click path casts too. I reword it to say the cast happens on bind and again when the row is tapped. The requirement that every element be a Helper does not change.

I considered making ItemsViewHolder a non-static inner class so it could implement OnClickListener and reach videoList and activity directly. That changes how the public nested class is instantiated, for little gain. Another option was passing a callback into the holder's constructor. That means a new interface and a constructor change, while an anonymous listener in onCreateViewHolder needs neither. I also thought about narrowing the list to ArrayList<Helper>. But what the fragment passes is built by diamond inference from its stored collection, whose element type probably is not Helper. Changing the constructor could stop that line compiling, so the list type stays.

Take a list of two Helpers, A at index 0 and B at index 1. Today, binding position 1 attaches a listener that captures B, and a tap opens VideoDownloadActivity with B under "data". With the new code, the listener attached at creation reads getAdapterPosition(), gets 1, fetches B through the cast helper, and opens the same screen with B. For a normal tap the intent is identical. The difference shows when the row's position is unresolved. Suppose the caller clears or replaces the backing list and calls notifyDataSetChanged. Before the next layout pass, the old listener would still open the captured item, which might no longer be in the list. With the new code getAdapterPosition() returns NO_POSITION during that window, and the tap does nothing.

Binding otherwise stays as it is. Glide still loads item.i_url as a bitmap with a 0.1 thumbnail into the row's image, and the title is still set from item.name. The row layout is still R.layout.latest_video_view. No new imports are needed, since Intent, View, RecyclerView and the Helper import are all still used, and nothing outside this class has to change.

A test should check that binding two Helpers puts their names in the titles. It should also check that a click on the second row fires an intent for VideoDownloadActivity whose "data" extra is the second Helper. Rebinding one holder to a different position should leave exactly one listener that follows the new position, not the one first bound. A click while the holder reports NO_POSITION should start no activity. A list containing a non-Helper model should still fail with ClassCastException at bind, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists saved videos, each row showing a thumbnail and a title, and opens the video screen for the
- * tapped one. The list holds generic ActiveAndroid models, and each is cast to Helper when bound,
- * so every element must be a Helper. Unlike the other lists, these rows are not animated.
+ * tapped one. The list holds generic ActiveAndroid models, and each is cast to Helper when bound
+ * and again when its row is tapped, so every element must be a Helper. Unlike the other lists,
+ * these rows are not animated.
  */
 package com.jaltenor.adapter;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ItemsViewHolder> {
 
     private Activity activity;
     private ArrayList<Model> videoList;
@@ -33,29 +34,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A model of any other type throws ClassCastException here.
-        final Helper item = (Helper) videoList.get(position);
-        final ItemsViewHolder viewHolder = (ItemsViewHolder) holder;
+    public void onBindViewHolder(ItemsViewHolder holder, int position) {
+        Helper item = getItem(position);
 
         Glide.with(activity)
                 .load(item.i_url)
                 .asBitmap()
                 .thumbnail(0.1f)
-                .into(viewHolder.image);
+                .into(holder.image);
 
-        viewHolder.title.setText(item.name);
-
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole item travels as the "data" extra, the same key the player screen reads
-                // it back from.
-                activity.startActivity(new Intent(activity, VideoDownloadActivity.class)
-                        .putExtra("data", item));
-            }
-        });
-
+        holder.title.setText(item.name);
     }
 
     @Override
@@ -63,11 +51,32 @@
         return videoList.size();
     }
 
+    // A model of any other type throws ClassCastException here.
+    private Helper getItem(int position) {
+        return (Helper) videoList.get(position);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as the home list.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.latest_video_view, parent, false);
-        return new ItemsViewHolder(view);
+        final ItemsViewHolder viewHolder = new ItemsViewHolder(view);
+
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The whole item travels as the "data" extra, the same key the player screen reads
+                // it back from.
+                activity.startActivity(new Intent(activity, VideoDownloadActivity.class)
+                        .putExtra("data", getItem(position)));
+            }
+        });
+
+        return viewHolder;
     }
 
     public static class ItemsViewHolder extends RecyclerView.ViewHolder {
